On the screen for writing a hotel review, nothing closes the soft keyboard. When a review is sent, or when a message or an error text is shown, the keyboard stays up and can cover that text. It can also stay open over the next screen after the user leaves. Please close the keyboard whenever this screen shows one of its messages, and whenever the user navigates away from it. Turning the device must not close the keyboard by itself, and the texts and the moments at which they appear should stay as they are.

The screen reacts to three LiveData streams, and each of them can end in a `showMessage` call. `reviewSent` leads to the confirmation from `R.string.hotel_review_sent`, `message` passes its own text, and `exception` passes `userMessage` when the value is a `FenmeTorException`. None of these paths does anything about the soft keyboard first. This is a screen for writing text, so the keyboard is probably open at the moment when an answer arrives.

That has two consequences. A text shown inside the fragment's view can end up behind the keyboard, depending on how `showMessage` places it and on the window's soft input mode, which I still have to check. The second consequence concerns leaving. Android does not promise to close the keyboard when a fragment is removed while its host activity stays, so the keyboard can remain open over the destination that comes next.

I want one small private function that closes the keyboard, called from the three message paths and from one lifecycle callback. It asks the fragment's view for the focused descendant with `findFocus()` and passes that view's `windowToken` to `InputMethodManager.hideSoftInputFromWindow`. If nothing in this fragment has focus, the function returns without doing anything. A keyboard that belongs to some other part of the window is therefore left alone. I name the function `hideReviewKeyboard`, because `BaseFragment` could already have a member with a more general name.

For leaving, I prefer `onPause` with an `isRemoving` check to a call at each control that closes the screen. A successful send, a back control and navigation started elsewhere in the activity all take this fragment out through the fragment manager, so one check serves all of them. `onDestroyView` already has an override here and looks like the obvious place, but it is too late. Depending on the fragment library version, the view may already be detached from its container by then, so it would have neither focus nor a window token. In `onPause` the view is still attached.

The `isRemoving` condition matters because `onPause` also runs on a rotation, or when another activity comes to the front. In those cases the user is still writing the review, and closing the keyboard would interrupt them. The condition is false there, so the new callback does nothing beyond calling `super.onPause()`. It is also false when the whole activity finishes, but then the window goes away and takes its keyboard with it.

For the messages, I call the function just before `showMessage`, so the keyboard is already on its way out when the text appears. I keep the explicit call in the `reviewSent` branch even though the screen is popped afterwards. The rule that every message closes the keyboard then holds without depending on whether the pop succeeds. If `onPause` follows with `isRemoving` set, the second request to hide the keyboard has no further effect.

Take `message` delivering "Write a few words first" while the cursor is in a text field. Under the present lines the observer only calls `showMessage` with that text, and the keyboard stays up. Under the new lines `findFocus()` returns the text field, the keyboard is asked to close, and `showMessage` then receives the same text. I do not clear the focus, so the cursor stays in the field and one tap brings the keyboard back for a correction.

Now take `exception` delivering an `IllegalStateException`. It is not a `FenmeTorException`, so no text is shown today, and none will be shown afterwards. The keyboard call sits inside the type check, so the keyboard stays open in this case. The same holds for `reviewSent` delivering `false`: the branch is skipped and the user can keep typing. I want this, because a keyboard that closes with no visible reason would look like a fault.

One side effect remains. LiveData delivers its latest value again to a new observer, so a `message` that was shown before a rotation is probably shown again after it. If focus has been restored by then, the keyboard closes along with that repeated message. This does not break the rule that a rotation alone leaves the keyboard open, because the trigger is the message. Preventing repeated delivery would need a change in the view model, which is a separate matter.

A test should run the fragment in an activity with a text field focused. It should check that a hide request is made for a `message` value, for a `FenmeTorException` and for `reviewSent` being `true`, and that none is made for `false` or for another exception type. It should also remove the fragment and expect a hide request, then recreate the activity with no pending message and expect none. The last check is the important one, because dropping the `isRemoving` condition would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * text, and exception shows a user message. onViewCreated then copies the hotelId navigation
  * argument into the view model. Both lateinit properties are assigned in onCreateView, so they
  * must not be read before it runs.
+ *
+ * The soft keyboard is closed before any of these messages is shown, so that it does not cover the
+ * text, and again in onPause when the fragment is being removed, so that it does not stay open
+ * over the next screen.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.write
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +87,9 @@
         hotelWriteReviewViewModel.reviewSent.observe(viewLifecycleOwner, Observer {
             // A false value is ignored; only true shows the confirmation and pops the screen.
             if(it){
+                // Closed here as well as in onPause, so the confirmation is readable at once.
+                hideReviewKeyboard()
+
                 // The fragment's view is set once onCreateView returns, and LiveData delivers only
                 // to started owners, so the cast runs on an existing root.
                 showMessage(
@@ -95,12 +103,15 @@
         })
 
         hotelWriteReviewViewModel.message.observe(viewLifecycleOwner, Observer {
+            hideReviewKeyboard()
             showMessage(it, requireContext(), view as ViewGroup)
         })
 
-        // Only FenmeTorException carries a user message; other exceptions show nothing.
+        // Only FenmeTorException carries a user message; other exceptions show nothing and leave
+        // the keyboard as it is.
         hotelWriteReviewViewModel.exception.observe(viewLifecycleOwner, Observer {
             if (it is FenmeTorException) {
+                hideReviewKeyboard()
                 showMessage(
                     it.userMessage,
                     requireContext(), view as ViewGroup
@@ -112,6 +123,19 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Closes the keyboard when the user navigates away from this screen. The view is still
+     * attached here, while in onDestroyView it may already have lost its focus and window token.
+     */
+    override fun onPause() {
+        // isRemoving is false on rotation and when another activity comes to the front; the user
+        // is still writing then, so the keyboard is left alone.
+        if (isRemoving) {
+            hideReviewKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -127,6 +151,19 @@
         hotelWriteReviewViewModel.hotelId.value = args.hotelId
     }
 
+    /**
+     * Closes the soft keyboard if a view of this fragment has the focus; otherwise does nothing,
+     * so a keyboard opened by another part of the window is not affected. The focus is kept, so
+     * tapping the field again reopens the keyboard at the same place.
+     */
+    private fun hideReviewKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun procureHotelWriteReviewViewModel(): HotelWriteReviewViewModel {
         return ViewModelProvider(this, viewModelProviderFactory).get(
             HotelWriteReviewViewModel::class.java
